Panning or pinching can leave the image smaller than the crop window, or no longer lying over all of it. Today the position the image settles to can still leave an empty strip inside the window, and zooming in on a point near an edge also targets a position with a gap. While the gap is open, the dark veil spills into the crop area and past the edge of the image. The settled and zoomed positions should always cover the whole crop window without distorting the image, and the veil should darken only the image outside the window. Otherwise crops can contain blank areas.

The problem comes down to one rule that the code never enforces: when the image is at rest, `frame` has to cover `window.frame` on all four sides. During a gesture it is fine for the image to slip away, because `onScroll` and `onScale` map `frame` with no limit. The positions where the image comes to rest are the ones that must hold, and these come from `getResetTransEnd` and `getScaleEnd`. Neither guarantees coverage today.

`getResetTransEnd` only pans. It checks the left, top, right and bottom edges in turn and calls `onScroll` for each one that leaves a gap. That works as long as `frame` is at least as large as the window on both axes. When `frame` is narrower than the window, closing the left gap opens or widens the right one, and the later right-hand check then pulls the image back. No translation can cover a window that is wider than the image.

Take `frame` at (200, 300, 800, 700) and `window.frame` at (100, 300, 900, 700). The left check moves `frame` by 100 to span 100 to 700. The right check sees 700 below 900 and moves it to span 300 to 900. The reset therefore ends with an empty strip 200 wide at the left of the crop window, although its purpose is to close gaps.

`getScaleEnd` has a different cause for the same result. It scales a copy of `frame` about the focus and then shifts it so that the focus lands at the centre of `originFrame`. With a focus near an edge of the image, that shift drags the edge into the window. Suppose `frame`, `originFrame` and `window.frame` are all (40, 640, 1040, 1280), the scale is 2 and the focus is (140, 960). Scaling gives a left edge of -60 and a right edge of 1940, and the shift of +400 puts them at 340 and 2340. The image is twice as wide as the window and still misses its left 300.

The veil makes these gaps look worse. `drawOverlay` tests each edge with `!=`, so it cannot tell an image that extends past the window from one that stops short of it. With `frame.left` at 120 and `window.frame.left` at 100, it adds a rectangle from 120 back to 100, which darkens a strip inside the crop window where there is no image. The top and bottom strips use the window's width, so they can also reach past the edge of the image.

I want one private helper, `coverWindow`, that both end positions go through, instead of a separate correction in each method. It works in two steps: `growToWindow` makes the rectangle large enough, and `shiftToWindow` then moves it over the window. The order matters, because only a rectangle that is at least as large as the window can be shifted into place with a single move per axis.

For the growth I take the larger of the two ratios needed and apply it to both axes. Stretching each axis on its own would also cover the window, but it would distort the photo, since the bitmap is stretched into `frame`. The pivot is the centre of `window.frame`, so the part of the image in the middle of the crop stays there. The caller already passes the centre of `cropWindow.frame` as the focus in one of its `onScale` calls, so that pivot fits how the view is used.

With the first example, the horizontal ratio is 800 / 600 and the vertical one is 1, so the scale is about 1.333. The image then spans 100 to 900 horizontally and about 233.3 to 766.7 vertically, which covers the window with no shift. In the zoom example the rectangle is already 2000 wide, so nothing grows. The shift moves it 300 to the left, and it spans 40 to 2040. The focus then ends at 240 instead of 540, which is the price of not showing empty space.

I considered clamping inside `onScroll` and `onScale` instead, so that a gap could never open. That would make the image stop dead at the edges during a drag, and `onScale` is also called with a scale about the crop window's centre, where the caller probably relies on the exact factor being applied. Leaving the gestures free and correcting only the resting positions changes far less behaviour. I will say in their comments that a gap may exist until the reset.

For the veil I start from the overlap of `frame` and `window.frame`, which `RectF.setIntersect` computes into a reusable rectangle so that drawing allocates nothing new. The strips then run between `frame` and that overlap, each only when there is some width or height to fill. When the window lies inside the image, the overlap equals the window and the strips are the ones drawn now. In the case of 120 against 100, the overlap starts at 120, so there is no left strip and the top and bottom strips start at the image's edge. If the two rectangles do not overlap at all, `setIntersect` returns false and the whole image is veiled, since none of it is inside the crop.

The ratios need some care. If the reset runs before any image is placed, `frame` and `window.frame` are both probably empty, and dividing zero by zero would put NaN into `frame`. I therefore divide only on an axis where the rectangle is smaller than the window. Two empty rectangles compare as equal, so the scale stays at 1 and nothing is mapped.

The way callers use these methods stays the same. `getResetTransEnd` still changes `frame` in place and returns that same object, and `getScaleEnd` still returns a new rectangle and leaves `frame` alone. The difference a caller can see is that the reset may now change the size of `frame` as well as its position. The caller builds a `CropImageState` from the reset result. If that state drives an animation, it probably interpolates the whole rectangle, but this still has to be checked, because code that only used the offset would miss the growth.

The comments need to follow. The description of `getResetTransEnd` speaks only of panning, and the one on `getScaleEnd` promises that the focus always ends at `originFrame`'s centre, as does the note on `originFrame`. With an edge focus that is no longer true, so all of them should describe the new result.

Tests should pin down the two examples above with a small tolerance, because scaling in floats may leave an edge a tiny fraction off. They should also check that a reset on a frame that already covers the window returns it unchanged, that a frame large enough but out of place is only moved, and that the image keeps its aspect ratio when it grows. A further case should call `getScaleEnd` with a central focus and expect the same rectangle as today. For the veil, a small canvas with `frame` short of the window on one side is enough to show that no dark pixel falls inside the crop area.

@@ -4,7 +4,8 @@
  * must run first. It stores the view size, places the bitmap centred on one axis and inset by the
  * window padding, and sizes the window to match. Pan, zoom, reset and rotate then change frame in
  * place through one reusable Matrix. getScaleEnd works on a copy, and rotate also turns the window
- * frame.
+ * frame. A gesture may leave part of the crop window uncovered while it runs, but the positions
+ * from getScaleEnd and getResetTransEnd always cover it.
  */
 package com.gallavio.crop.core
 
@@ -27,7 +28,8 @@
      */
     val frame: RectF = RectF()
     /**
-     * Frame as placed by setParams. getScaleEnd aims the zoom focus at its centre.
+     * Frame as placed by setParams. getScaleEnd aims the zoom focus at its centre, and stops short
+     * of it where the image would no longer cover the crop window.
      */
     val originFrame: RectF = RectF()
     var bitmap: Bitmap? = null
@@ -44,6 +46,11 @@
     private val path: Path by lazy {
         Path()
     }
+    /**
+     * Part of the crop window that the image covers. drawOverlay refills it on every draw, so no
+     * rectangle is allocated there.
+     */
+    private val visibleCrop: RectF = RectF()
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#B3000000")
@@ -101,38 +108,50 @@
     }
 
     /**
-     * Adds up to four strips for the part of frame outside window.frame. The left and right strips
-     * span the frame's full height, while the top and bottom strips span only the window's width,
-     * so the corners are not filled twice. The path is reset first so strips do not pile up across
-     * frames.
+     * Veils the part of frame outside window.frame, and nothing else. If the image and the window
+     * do not overlap, that is the whole frame. The path is reset first so strips do not pile up
+     * across frames.
      */
     private fun drawOverlay(canvas: Canvas) {
         path.reset()
-        if (frame.left != window.frame.left) {
+        if (visibleCrop.setIntersect(frame, window.frame)) {
+            addStripsAround(visibleCrop)
+        } else {
+            path.addRect(frame, Path.Direction.CW)
+        }
+        canvas.drawPath(path, bgPaint)
+    }
+
+    /**
+     * Adds up to four strips to path for the part of frame outside hole, which must lie within
+     * frame. The left and right strips span the frame's full height, while the top and bottom
+     * strips span only the hole's width, so the corners are not filled twice.
+     */
+    private fun addStripsAround(hole: RectF) {
+        if (frame.left < hole.left) {
             path.addRect(
                 frame.left, frame.top,
-                window.frame.left, frame.bottom, Path.Direction.CW
-            )
-        }
-        if (frame.top != window.frame.top) {
+                hole.left, frame.bottom, Path.Direction.CW
+            )
+        }
+        if (frame.top < hole.top) {
             path.addRect(
-                window.frame.left, frame.top,
-                window.frame.right, window.frame.top, Path.Direction.CW
-            )
-        }
-        if (frame.right != window.frame.right) {
+                hole.left, frame.top,
+                hole.right, hole.top, Path.Direction.CW
+            )
+        }
+        if (frame.right > hole.right) {
             path.addRect(
-                window.frame.right, frame.top,
+                hole.right, frame.top,
                 frame.right, frame.bottom, Path.Direction.CW
             )
         }
-        if (frame.bottom != window.frame.bottom) {
+        if (frame.bottom > hole.bottom) {
             path.addRect(
-                window.frame.left, window.frame.bottom,
-                window.frame.right, frame.bottom, Path.Direction.CW
-            )
-        }
-        canvas.drawPath(path, bgPaint)
+                hole.left, hole.bottom,
+                hole.right, frame.bottom, Path.Direction.CW
+            )
+        }
     }
 
     /**
@@ -147,6 +166,9 @@
         }
     }
 
+    /**
+     * Pans frame freely, even past the edges of the crop window. getResetTransEnd closes the gap.
+     */
     fun onScroll(disX: Float, disY: Float) {
         // setTranslate replaces the shared matrix's contents, so nothing carries over between
         // calls. A positive disX moves the frame left.
@@ -154,6 +176,10 @@
         matrix.mapRect(frame)
     }
 
+    /**
+     * Scales frame about the focus by exactly factor, even if it becomes smaller than the crop
+     * window. getResetTransEnd grows it back.
+     */
     fun onScale(factor: Float, focusX: Float, focusY: Float) {
         if (factor == 1.0f) return
         matrix.setScale(factor, factor, focusX, focusY)
@@ -163,7 +189,9 @@
     /**
      * Works out, without touching frame, where it would land after scaling by scale about the
      * focus. The result is then shifted so the focus point ends at originFrame's centre. Example:
-     * focus (700, 900) with centre (540, 960) adds a shift of (-160, +60).
+     * focus (700, 900) with centre (540, 960) adds a shift of (-160, +60). If that leaves part of
+     * the crop window uncovered, the result is corrected to cover it, and the focus point ends
+     * away from the centre.
      */
     fun getScaleEnd(scale: Float, focusX: Float, focusY: Float): RectF {
         val end = RectF()
@@ -181,28 +209,72 @@
             matrix.postTranslate(0f, originFrame.centerY() - focusY)
         }
         matrix.mapRect(end)
+        // A focus near an edge of the image pulls that edge into the window.
+        coverWindow(end)
         return end
     }
 
     /**
-     * Pans frame to close any gap against window.frame, changes frame itself and returns it.
-     * Example: frame.left 120 with window left 100 calls onScroll(20, 0), which moves the frame 20
-     * left.
+     * Closes any gap against window.frame, changes frame itself and returns it. A frame that is
+     * large enough is only moved. Example: frame.left 120 with window left 100 moves the frame 20
+     * left. A frame smaller than the window on either axis is scaled up first.
      */
     fun getResetTransEnd(): RectF {
-        if (frame.left > window.frame.left) {
-            onScroll(-window.frame.left + frame.left, 0f)
-        }
-        if (frame.top > window.frame.top) {
-            onScroll(0f, -window.frame.top + frame.top)
-        }
-        if (frame.right < window.frame.right) {
-            onScroll(frame.right - window.frame.right, 0f)
-        }
-        if (frame.bottom < window.frame.bottom) {
-            onScroll(0f, frame.bottom - window.frame.bottom)
-        }
+        coverWindow(frame)
         return frame
+    }
+
+    /**
+     * Changes rect so that it covers window.frame. Growing comes first, because a rect smaller
+     * than the window leaves a gap wherever it is moved.
+     */
+    private fun coverWindow(rect: RectF) {
+        growToWindow(rect)
+        shiftToWindow(rect)
+    }
+
+    /**
+     * Scales rect up about the window's centre until it is at least as large as the window on both
+     * axes. Both axes use the same factor, so the image is not distorted. Example: a 600x400 rect
+     * and an 800x400 window give a factor of 800/600. A rect that is large enough is left alone.
+     */
+    private fun growToWindow(rect: RectF) {
+        val target = window.frame
+        // Dividing only on an axis that is too small keeps two empty rectangles from giving NaN.
+        val scaleX = if (rect.width() < target.width()) {
+            target.width() / rect.width()
+        } else {
+            1.0f
+        }
+        val scaleY = if (rect.height() < target.height()) {
+            target.height() / rect.height()
+        } else {
+            1.0f
+        }
+        val scale = maxOf(scaleX, scaleY)
+        if (scale == 1.0f) return
+        matrix.setScale(scale, scale, target.centerX(), target.centerY())
+        matrix.mapRect(rect)
+    }
+
+    /**
+     * Moves rect by the shortest distance that closes its gaps against the window. Expects a rect
+     * at least as large as the window, so each axis has a gap on one side at most.
+     */
+    private fun shiftToWindow(rect: RectF) {
+        val target = window.frame
+        val shiftX = when {
+            rect.left > target.left -> target.left - rect.left
+            rect.right < target.right -> target.right - rect.right
+            else -> 0f
+        }
+        val shiftY = when {
+            rect.top > target.top -> target.top - rect.top
+            rect.bottom < target.bottom -> target.bottom - rect.bottom
+            else -> 0f
+        }
+        matrix.setTranslate(shiftX, shiftY)
+        matrix.mapRect(rect)
     }
 
     fun rotate() {
